The paste-a-link row in the suggestion list shows an input field and a submit button, but pressing the button does nothing, so a pasted link can never be used. Let a subclass receive the trimmed link when the user submits it, by button or by the keyboard's Done key. Text that is not a web link should be refused with a message at the field. What was typed should survive a refresh of the same list and start empty when a different list is set. Existing subclasses must keep compiling without changes.

The paste-link row is a dead end today. When a PasteLink holder is bound, its submitButton gets noOpClickListener, whose body is empty. The row invites the user to paste a link through its hint, offers a button, and then drops the press. Nothing in the adapter gives a subclass a way to learn that a link was entered.

The bind code also hints at how this was meant to work, and that approach cannot work as it stands. It stores the trimmed text of linkInput as the tag of submitButton, but it does so while the row is being bound. At that moment the user has normally typed nothing, so the tag holds an empty string and stays that way while they type. A listener that read the tag would receive stale text, so replacing the empty listener alone is not enough.

Take a user who types a web address with two spaces after it and presses the button. Under the present lines the tag is still "" from the first bind, and the listener ignores the press anyway. Under the new lines the press reads the field itself, trims the two spaces and hands the address to the subclass. With "abc" in the field, the present lines again do nothing, while the new ones keep the text, mark the field with "Please paste a valid link." and call nothing.

The delivery point is a new protected method, onLinkSubmit, taking the link as a string. Making it abstract like onVideoClick would be symmetrical, but the video search screen creates this adapter as an anonymous subclass, and a second abstract method would stop that from compiling. So it gets an empty body. The cost is that a valid link on that screen still leads nowhere until the screen overrides the method, which is a separate step in another file.

I consider routing the link through onVideoClick instead, since every subclass already has it. That method expects a videoId, a title, a type and a highUrl, and a raw link is none of these. Passing the link as the id would probably produce a broken video further along, and guessing the other three values would mean teaching the adapter about each service's link format. A separate method keeps the meaning of the existing one intact and leaves interpretation to the screen.

For the check I use Patterns.WEB_URL from the platform and require the whole trimmed text to match. That covers the empty field and arbitrary words with one condition, because neither matches. It also refuses a sentence that merely contains a link, which seems right: the receiver should get a link and not have to search for one. The adapter does not decide whether the address belongs to a supported video service; that is for the subclass to judge.

A refused submission needs to be visible. setError on linkInput puts the message where the problem is, and I request focus as well, because the text of such an error only pops up while the field has focus. The message goes away as soon as the text changes. For the existing screen this is the one difference on the button that a user notices straight away: pressing submit on an empty field now gives feedback where it used to give none.

The keyboard's Done key should do the same as the button, since a user who has just pasted a link has the keyboard open. The return value of the editor listener matters here. Returning true tells the platform that the action is handled, which suppresses its default of closing the keyboard. So I return true only when the link is refused, keeping the keyboard up for a correction, and false after an accepted link so that it closes normally. Other actions are left alone.

Once the text matters, losing it matters too. setData ends in notifyDataSetChanged, and switching the progress row on or off probably refreshes in the same way. After such a refresh a row may be bound to a different holder, so typed text can vanish or turn up in another paste-link row. I therefore keep the text in linkDrafts, keyed by adapter position, and put it back when the row is bound. Writing it into the row's own map would be shorter, but that map belongs to the caller, who should not find extra keys in it.

Positions are only meaningful for one list, so setData has to deal with the drafts. The screen passes in youtubeResults, vimeoResults and a fresh empty list at different times, and a link typed against one should not reappear in another. Clearing on every call would be too eager, though: a caller that appends results to its list and hands the same object back keeps its earlier rows where they were. Comparing the references separates the two cases. One gap remains: a list emptied and refilled in place counts as the same list, so a draft can come back at a position that is again a paste-link row. I accept that, since the adapter stores the list by reference and has no other sign that its content is new.

Restoring the draft needs care while the user is typing. Calling setText on every bind would throw the cursor back to the start even when the text is already right. So the bind step compares first, writes only when the field differs from the draft, and then places the cursor at the end. The error is cleared on every bind regardless, otherwise a holder reused for another empty row would carry over a message that nobody there has earned.

The text listener must be attached once per holder, not once per bind, or each refresh would add another. That is why the wiring moves to where the holder is created. It asks the holder for its current position on each text change and skips storing when that is NO_POSITION, which happens when the holder is not bound to a row. When the bind step itself writes the text, the listener merely stores the same value again, so there is no loop. I use getAdapterPosition, since the newer variant only exists in later RecyclerView releases and I would have to check which one the project uses.

With that in place the tag on submitButton and noOpClickListener have no purpose left, so both go. Nothing else in the paste-link branch changes: the description still reads "Video Link" and the hint stays. The accepted text is left in the field, because the adapter does not know whether the subclass managed to use it, and making the user paste it again after a failure would be annoying.

Tests should pin down a few things with a small subclass that records what it receives: a link with spaces around it arrives once and trimmed, from the button and from Done; an empty field and "abc" deliver nothing and set the error; the text returns after a rebind with the same list and is empty after setData with another one. A subclass that defines only onVideoClick should compile and stay quiet when a valid link is submitted.

@@ -9,9 +9,14 @@
 package com.nordevia.publishtrip.microblog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Subclasses supply onVideoClick to handle a chosen suggestion.
+ * Subclasses supply onVideoClick to handle a chosen suggestion, and may override onLinkSubmit to
+ * handle a link entered in a paste-link row.
  */
 abstract class AdapterSuggestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -46,8 +52,11 @@
      * matching how onBindViewHolder sets them.
      */
     private final View.OnClickListener videoClickListener = v -> onVideoClick((String) v.getTag(R.string.tag_one), (String) v.getTag(R.string.tag_two), (String) v.getTag(R.string.tag_three), (String) v.getTag(R.string.tag_four));
-    private final View.OnClickListener noOpClickListener = v -> {
-    };
+    /**
+     * Text typed into the paste-link rows, keyed by adapter position. It is kept here as well as in
+     * the input field, because a refresh can bind the row to another view holder.
+     */
+    private final SparseArray<String> linkDrafts = new SparseArray<>();
 
 
     public AdapterSuggestion(Context mContext) {
@@ -121,8 +130,7 @@
             } else if (holder instanceof PasteLink) {
                 ((PasteLink) holder).linkDescription.setText("Video Link");
                 ((PasteLink) holder).linkInput.setHint("You can paste your link here.");
-                ((PasteLink) holder).submitButton.setTag(((PasteLink) holder).linkInput.getText().toString().trim());
-                ((PasteLink) holder).submitButton.setOnClickListener(noOpClickListener);
+                bindLinkDraft((PasteLink) holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +151,7 @@
                 return new VideoSuggestion(layout2);
             case 2:
                 View layout3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_pastelink, parent, false);
-                return new PasteLink(layout3);
+                return createPasteLink(layout3);
             default:
                 View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_suggestion_item, parent, false);
                 return new VideoSuggestion(layout);
@@ -152,14 +160,82 @@
 
     /**
      * Stores the caller's list by reference; null is tolerated by getItemCount, which then reports
-     * no rows.
+     * no rows. Text typed into paste-link rows is kept when the same list is handed in again and
+     * dropped when a different list replaces it.
      */
     public void setData(ArrayList<HashMap<String, String>> suggestions) {
+        if (this.suggestions != suggestions)
+            linkDrafts.clear();
         this.suggestions = suggestions;
         notifyDataSetChanged();
     }
 
     protected abstract void onVideoClick(String videoId, String title, String type, String highUrl);
+
+    /**
+     * Called with the trimmed text of a paste-link row once the user submits it and it looks like a
+     * web link. Whether it points to a supported video is for the subclass to decide. Does nothing
+     * by default.
+     */
+    protected void onLinkSubmit(String link) {
+    }
+
+    /**
+     * Attaches the listeners once per holder, so that rebinding a row does not stack them up.
+     */
+    private PasteLink createPasteLink(View layout) {
+        final PasteLink holder = new PasteLink(layout);
+        holder.linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.linkInput.setError(null);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    linkDrafts.put(position, s.toString());
+            }
+        });
+        // Returning true keeps the keyboard open, which is wanted only when the link is refused.
+        holder.linkInput.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLink(holder));
+        holder.submitButton.setOnClickListener(v -> submitLink(holder));
+        return holder;
+    }
+
+    /**
+     * Puts the row's own text back into the field. Text that already matches is left alone, so the
+     * cursor does not jump while the user is typing.
+     */
+    private void bindLinkDraft(PasteLink holder, int position) {
+        String draft = linkDrafts.get(position, "");
+        if (!draft.equals(holder.linkInput.getText().toString())) {
+            holder.linkInput.setText(draft);
+            holder.linkInput.setSelection(holder.linkInput.getText().length());
+        }
+        holder.linkInput.setError(null);
+    }
+
+    /**
+     * Returns true when the text was passed to onLinkSubmit, false when it was refused.
+     */
+    private boolean submitLink(PasteLink holder) {
+        String link = holder.linkInput.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            // The error text only pops up while the field has focus.
+            holder.linkInput.requestFocus();
+            holder.linkInput.setError("Please paste a valid link.");
+            return false;
+        }
+        onLinkSubmit(link);
+        return true;
+    }
 
     /**
      * Holds the spinner shown as the last row while isProgress is true.
